GetFromHashMessageProcessor can only read one hash field per message. A flow that needs a few fields of the same hash has to chain several of these processors, and because each result replaces the payload, it must also stash every value in between. Let the processor take a list of field names through an optional `fields` setting, each resolved against the event like `field` is today, and deliver a map from field name to value, in configured order. Configuring both `field` and `fields` should be refused at initialisation. Flows that use only `field` must behave as before.

The processor has two settings, key and field. On each message it resolves both to a String through evaluateAndTransform and makes one call, getFromHash(_transformedKey, _transformedField), inside the callback. According to the header comment, whatever that call returns goes to overwritePayload. The unit of work is therefore exactly one field per message.

That is awkward for what hashes are mostly used for. A hash usually holds several attributes of one thing, and a flow often wants two or three of them together. Today that takes one processor per field, and since each one overwrites the payload, the flow has to save the first value before asking for the second. The cause is simply that _transformedField is a single String and the callback returns one result, so there is nowhere to express a second name.

I want a second, optional setting holding a list of names. The obvious alternative is to let field itself accept a collection, since setField takes an Object. I decide against it because a collection handed to setField today goes to evaluateAndTransform with String as the target type, and whatever comes out of that is existing behaviour I would be changing silently. A separate setFields leaves the meaning of field alone and makes the payload shape depend on which setting is used, never on the runtime type of a value.

The payload for the list case is a Map from resolved field name to value. A plain list of values would force the flow to remember positions, and it would become ambiguous as soon as two configured names resolve to the same field. With a map the flow asks for the value by name. I use a LinkedHashMap so that iteration follows the configured order, which keeps the result predictable when it is later printed or transformed.

Each entry is resolved separately with the same evaluateAndTransform call that field uses, against the same String type taken from _fieldType. I could declare a list-typed marker and ask evaluateAndTransform to convert the whole list in one go, but that relies on how it treats parameterised types, which I would have to check first. Going entry by entry uses it only in the way this class already does, and an entry may be a literal or an expression just as field may.

The resolved names go into a LinkedHashSet. Two expressions can easily evaluate to the same name for a given event, and the map could hold only one entry for them anyway, so fetching that field twice would be wasted work. The set removes the repeat and keeps the position of the first occurrence.

Take the single-field case with key user:42 and field name. The present lines resolve both and call getFromHash("user:42", "name"), and the callback returns that result directly. Under the new lines fields is null, so _transformedField is resolved with the same arguments, _transformedFields is null, and the callback takes the first branch into the same getFromHash call. The returned object is the same, with no map wrapped around it.

Now take key user:42 with fields holding name, email and name again. The present lines have no way to state this. Under the new lines the resolved set is name, email, and the callback calls getFromHash("user:42", "name") and then getFromHash("user:42", "email"). If those give Ann and ann@example.com, the callback returns a map with name mapped to Ann and email mapped to ann@example.com, in that order. A list with only name in it still gives a map, with one entry, so a flow does not see the shape change when its list shrinks.

A field that is absent from the hash needs a decision. getFromHash probably returns null for it, and I keep that null as the value under its name instead of leaving the name out. The flow can then rely on every requested name being a key in the map. An empty list is harmless: no reads are made and the result is an empty map.

All the reads happen inside one ProcessCallback, so the process template is entered once for the whole list. The map is created inside that callback as well. If the template runs the callback again after a failure, which it may well do for reconnection, the second attempt starts with a fresh map and not a half-filled one. The name resolution stays outside, next to the key, so expressions are evaluated once per message. I make no promise that the values form one consistent snapshot, since they are separate reads and another client may write between them.

Setting both field and fields has no sensible meaning, because the two ask for differently shaped payloads. Quietly preferring one would hide a configuration mistake until somebody looks at a payload. initialise is empty now and already declares InitialisationException, so it is the natural place to refuse the combination, before any message arrives. Existing configurations cannot trip this, because nothing can have set fields yet. I leave the case where neither is set alone: it still takes the single-field path with a null field, as it does today.

Errors need nothing new. If resolving an entry or reading a field throws, the exception comes out inside the same try block: a MessagingException is rethrown with the event attached, and anything else is wrapped with the failedToInvoke text for getFromHash. One failing read therefore fails the whole message and no partial map reaches the payload. That is right for a read, because a flow should not have to guess which entries are trustworthy.

Some comments stop being accurate and have to follow. The header and the class Javadoc speak of one field, the note on field says it is evaluated on every call, and the remark above the field lookup speaks of both lookups. There is also a point outside this class: if the processor is configured from XML, the definition parser and the schema probably need to accept the list and pass it to setFields. That still has to be checked, and until it is done the setting is reachable only through the setter.

Tests should pin down that field alone still yields the bare value, that a list yields a map in configured order, that a null result keeps its key, and that names resolving to the same String are read once. One test should use a list with a single entry and expect a map, and another an empty list and expect an empty map. The last should set both field and fields and expect initialise to throw InitialisationException, while either one on its own initialises cleanly.

@@ -1,14 +1,20 @@
 /*
- * Reads one field from a Redis hash for each message. The configured key and field settings are
- * resolved against the event as Strings and passed to RedisModule.getFromHash. The module is
- * reached through the adapter returned by findOrCreate, whose ProcessTemplate runs the call inside
- * a ProcessCallback. Whatever getFromHash returns goes to overwritePayload, and the same event is
- * returned to the flow. Failures other than MessagingException are wrapped with the failedToInvoke
- * message for getFromHash.
+ * Reads one field, or a configured list of fields, from a Redis hash for each message. The key and
+ * the field names are resolved against the event as Strings and passed to RedisModule.getFromHash,
+ * one call per field. The module is reached through the adapter returned by findOrCreate, whose
+ * ProcessTemplate runs the calls inside a single ProcessCallback. For the field setting, whatever
+ * getFromHash returns goes to overwritePayload; for a list, a Map from field name to value does.
+ * The same event is returned to the flow. Failures other than MessagingException are wrapped with
+ * the failedToInvoke message for getFromHash.
  */
 package org.mule.module.redis.processors;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -22,6 +28,7 @@
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.redis.RedisModule;
 import org.mule.module.redis.adapters.RedisModuleProcessAdapter;
 import org.mule.module.redis.process.ProcessAdapter;
@@ -29,7 +36,8 @@
 import org.mule.module.redis.process.ProcessTemplate;
 
 /**
- * Get the value of a hash field stored in the hash at key specified.
+ * Get the value of a hash field stored in the hash at key specified, or the values of several
+ * fields of that hash as a Map when a list of fields is configured.
  */
 public class GetFromHashMessageProcessor extends AbstractMessageProcessor<Object>
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
@@ -41,17 +49,29 @@
     protected String _keyType;
 
     /**
-     * Unresolved field setting as supplied through setField; both it and key are evaluated again
-     * on every call to process.
+     * Unresolved field setting as supplied through setField. Like key, it is evaluated again on
+     * every call to process, unless fields is set.
      */
     protected Object field;
     protected String _fieldType;
 
+    /**
+     * Unresolved names of the fields to read together, as supplied through setFields, or null when
+     * the single field setting is used. Each entry is evaluated again on every call to process,
+     * against the same String target type as field.
+     */
+    protected List<?> fields;
+
 
     @Override
     public void initialise()
         throws InitialisationException
     {
+        // The two settings give differently shaped payloads, so neither is silently preferred.
+        if (field != null && fields != null) {
+            throw new InitialisationException(
+                MessageFactory.createStaticMessage("Set either field or fields for getFromHash, not both"), this);
+        }
     }
 
     @Override
@@ -86,6 +106,14 @@
 
     public void setField(Object value) {
         this.field = value;
+    }
+
+    /**
+     * Selects several fields to read for each message instead of the one given to setField. The
+     * payload then becomes a Map from resolved field name to value, even for a single entry.
+     */
+    public void setFields(List<?> value) {
+        this.fields = value;
     }
 
     public void setKey(Object value) {
@@ -103,7 +131,10 @@
             final String _transformedKey = ((String) evaluateAndTransform(getMuleContext(), event, GetFromHashMessageProcessor.class.getDeclaredField("_keyType").getGenericType(), null, key));
             // Both lookups target String fields, so getGenericType gives String.class; a renamed
             // _fieldType fails at runtime with NoSuchFieldException, which the last catch wraps.
-            final String _transformedField = ((String) evaluateAndTransform(getMuleContext(), event, GetFromHashMessageProcessor.class.getDeclaredField("_fieldType").getGenericType(), null, field));
+            final Type fieldType = GetFromHashMessageProcessor.class.getDeclaredField("_fieldType").getGenericType();
+            // Only the setting in use is resolved; the variable for the other one stays null.
+            final String _transformedField = (fields == null) ? ((String) evaluateAndTransform(getMuleContext(), event, fieldType, null, field)) : null;
+            final Set<String> _transformedFields = (fields == null) ? null : resolveFields(event, fieldType);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -121,7 +152,11 @@
                 {
                     // The template supplies the object passed here, which must be a RedisModule
                     // for the cast to succeed.
-                    return ((RedisModule) object).getFromHash(_transformedKey, _transformedField);
+                    RedisModule module = (RedisModule) object;
+                    if (_transformedFields == null) {
+                        return module.getFromHash(_transformedKey, _transformedField);
+                    }
+                    return readFields(module, _transformedKey, _transformedFields);
                 }
 
             }
@@ -138,4 +173,32 @@
         }
     }
 
+    /**
+     * Resolves each configured entry of fields to a String. The Set keeps the configured order and
+     * drops repeated names, so that no field is fetched twice for one message.
+     */
+    private Set<String> resolveFields(MuleEvent event, Type fieldType)
+        throws Exception
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object entry : fields) {
+            names.add((String) evaluateAndTransform(getMuleContext(), event, fieldType, null, entry));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the named fields one at a time. Every name gets an entry, whatever getFromHash returns
+     * for it, so a null result keeps its key in the payload.
+     */
+    private static Map<String, Object> readFields(RedisModule module, String key, Set<String> names)
+        throws Exception
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : names) {
+            values.put(name, module.getFromHash(key, name));
+        }
+        return values;
+    }
+
 }
